The Landing tests state the row layout in comments ("rows of three and four", "six buttons in rows of three") but never check it. The first test only counts two rows, and the unknown-feature test checks nothing about rows. That test also never checks that the remaining buttons still work once Tickets drops out and the others close up. I want the tests to pin how many buttons sit in each row, and to show that a dropped button has no cell. They should also show that Partners, after shifting position, still opens Sponsors with its own config.

Today the first test checks the festival title and that the features table has two children. It then reads the seven labels back in reading order with the labels helper. The comment above says "seven buttons in rows of three and four", but the only layout check is getChildCount() returning 2. A table split as four and three, or five and two, would give the same two rows and the same label list in reading order, and the test would pass. The row split is exactly what the comment claims, so it should be asserted rather than just described.

The unknown-feature test is weaker. Its comment says "six buttons in rows of three", yet the test only compares the label list. One row of six, or rows of four and two, would pass just as well. It also never clicks anything. When Tickets is dropped, the buttons after it shift left. Partners moves from the second cell of the second row to the first cell of that row. The interesting question is whether the click handler follows the button or the position. If Landing wired clicks by slot index into the original button list, Partners in its new slot would open whatever used to be there. No test would notice.

I want the tests to pin three things. The first is how many cells each row holds. The second is that a dropped button really has no cell, not just a missing label in a flattened list. The third is that a shifted button still opens its own feature with its own configuration.

For row sizes I add a small rowSizes helper next to labels. It walks the table's children and records each row's getChildCount() in a list of integers. Then the first test asserts List.of(3, 4) and the unknown-feature test asserts List.of(3, 3), matching what their comments already say. I considered asserting the row count and each row's count with separate assertEquals calls. A single list comparison says the same thing on one line. It also prints the whole shape when it fails, which is what I would want to see.

For finding a button by what it shows, I add cellLabelled. It scans rows top to bottom and cells left to right, like labels does. It returns the cell group whose child 1 has the given text, and null when no cell shows that label. I return null rather than failing inside the helper, so the same helper serves both as a lookup and as the absence check. Absence can then be asserted with assertNull(cellLabelled(features, "Tickets")). Presence goes through assertNotNull before clicking. The cell structure it relies on is the same one labels already assumes, a group whose child 1 is the label, so I introduce no new assumption about the layout.

I keep the first test's positional clicks as they are. They already check that the first cell of row one opens Calendar with BUTTON_TEXT "Programme", and that the second cell of row two opens Sponsors with the level config. Switching them to lookups by label would lose the check on position. Instead I add one assertSame, saying that cellLabelled(features, "Programme") is the very view at row zero, cell zero. That ties the new helper to the positions the rest of the test uses, so a helper bug cannot hide behind label lookups in the other test.

In the unknown-feature test, the row split is List.of(3, 3). The table holds Programme, Site map and Info in the first row, and Partners, I'm here and Radio in the second. So Partners should be the view at row one, cell zero, and I assert that with assertSame. I then click it and read the next started activity from the shadow. The class should be com.miretra.myevents.Sponsors and BUTTON_CONFIG should be {"levelId":"1"}, the same values the first test sees for Partners in its unshifted slot. I do not assert BUTTON_TEXT there. The first test only shows that text for Programme, and I would be guessing whether Partners carries a title of its own or an empty one.

Here is what changes for concrete inputs. With the festival table unchanged, rowSizes gives [3, 4] and cellLabelled for "Programme" gives the first cell of the first row. Previously the test could only say there were two rows. After setting function='unknown' on id 4, rowSizes gives [3, 3] and cellLabelled for "Tickets" gives null. Clicking the cell for "Partners" starts Sponsors with the level-one config. Previously that test checked only the six labels in order.

The test needs controller.get() twice after this, once for the features table and once for shadowOf. So I pull it into a local named landing, as the first test already does. That keeps both tests reading the same way.

New imports are android.view.View for the helper's return type, and the static assertNull, assertNotNull and assertSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue. I call nothing outside what the file already reaches: performClick, getNextStartedActivity, getComponent and getStringExtra all appear in the first test in the same form.

I leave the default-buttons test alone apart from what the shared helpers make possible. Nothing in the file says how its four buttons are split into rows or what each one opens, so any assertion about that would be invented. The header comment describes what labels does and what the two table-changing tests show, so I extend it to mention rowSizes and cellLabelled. I also extend it to say that the remaining buttons close up and still open their own features. None of the existing assertions is removed or loosened. Every check that passes today still runs, and the new ones only narrow what counts as a pass.

@@ -2,16 +2,22 @@
  * Runs the Landing screen, which is built from the festival's buttons table, and checks its title,
  * its rows of feature buttons and what each one opens. Each test boots the app, builds Landing,
  * lets it settle and stops the controller at the end. labels reads the feature rows back in
- * reading order. Two tests change the buttons table before Landing is built: with no rows the four
- * default buttons show, and a button with an unknown feature is dropped.
+ * reading order, rowSizes gives how many buttons each row holds and cellLabelled finds the cell
+ * showing a label, or null when none does. Two tests change the buttons table before Landing is
+ * built: with no rows the four default buttons show, and a button with an unknown feature is
+ * dropped while the rest close up and still open their own features.
  */
 package com.miretra.myevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -44,6 +50,8 @@
 		TableLayout features = (TableLayout) landing.findViewById(R.id.features_layout);
 		assertEquals(2, features.getChildCount());
 		assertEquals(List.of("Programme", "Site map", "Info", "Tickets", "Partners", "I'm here", "Radio"), labels(features));
+		assertEquals(List.of(3, 4), rowSizes(features));
+		assertSame(((ViewGroup) features.getChildAt(0)).getChildAt(0), cellLabelled(features, "Programme"));
 		assertEquals(2, Globals.getBanners().size());
 
 		((ViewGroup) features.getChildAt(0)).getChildAt(0).performClick();
@@ -91,8 +99,21 @@
 		TestEnv.settle();
 
 		// six buttons in rows of three
-		TableLayout features = (TableLayout) controller.get().findViewById(R.id.features_layout);
+		Landing landing = controller.get();
+		TableLayout features = (TableLayout) landing.findViewById(R.id.features_layout);
 		assertEquals(List.of("Programme", "Site map", "Info", "Partners", "I'm here", "Radio"), labels(features));
+		assertEquals(List.of(3, 3), rowSizes(features));
+		assertNull(cellLabelled(features, "Tickets"));
+
+		// Partners closes up into the first cell of the second row and still opens Sponsors with
+		// its own config, so clicks follow the button and not the slot it used to have.
+		View partners = cellLabelled(features, "Partners");
+		assertNotNull(partners);
+		assertSame(((ViewGroup) features.getChildAt(1)).getChildAt(0), partners);
+		partners.performClick();
+		Intent sponsors = shadowOf(landing).getNextStartedActivity();
+		assertEquals("com.miretra.myevents.Sponsors", sponsors.getComponent().getClassName());
+		assertEquals("{\"levelId\":\"1\"}", sponsors.getStringExtra("BUTTON_CONFIG"));
 		controller.stop();
 	}
 
@@ -108,4 +129,27 @@
 		}
 		return labels;
 	}
+
+	private static List<Integer> rowSizes(TableLayout features) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int r = 0; r < features.getChildCount(); r++) {
+			// One entry per row, top to bottom: how many feature cells that row holds.
+			sizes.add(((ViewGroup) features.getChildAt(r)).getChildCount());
+		}
+		return sizes;
+	}
+
+	private static View cellLabelled(TableLayout features, String label) {
+		for (int r = 0; r < features.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) features.getChildAt(r);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				// Same cell shape as labels reads: child 1 of each cell is its label.
+				ViewGroup cell = (ViewGroup) row.getChildAt(i);
+				if (label.equals(((TextView) cell.getChildAt(1)).getText().toString())) {
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
 }
